Code outside the model package can read the goods flow settings (whether it is needed, its URL and its pattern) but cannot set them, so a mall configured in code cannot use goods flow tracking. Make all three settable there, leaving unset values as they are today.

The comment over the fields states the gap itself: six fields have getters but no setters, so from outside this package they stay null or false unless something writes the fields directly. Three of the six belong to goods flow: the isGoodsFlowNeed flag, goodsFlowUrl and goodsFlowRegexp. The crawler requests getGoodsFlowUrl and applies getGoodsFlowRegexp to the delivery page text, so a model assembled by hand in another package has no way to supply what that step reads.

I add one plain setter per value, next to the getters. A single call taking all three would also work, but the model exposes these values one at a time, and separate setters let a caller change only the pattern or only the flag. Making the fields public would open the storage itself and still leave nothing to call. The other three fields, urlReplace, isLoginValidRegexp and cookieLoginCheckText, concern page clean-up and login checks, so I leave them read-only, and the comment has to say that the gap now covers just those.

The setters store what they get. Turning the flag on does not demand a URL or a pattern, and null is accepted, which puts a text back to its unset state. I document that independence because someone could expect the flag to validate the rest. The flag setter takes the property name goodsFlowNeed while writing isGoodsFlowNeed. If some mapper fills this model through accessors, it would probably start accepting that key; whether one does still has to be checked. Mapping by field sees the same fields as before.

As an example, a caller in another package with a new model gets null from getGoodsFlowRegexp today and has no call to change it. Afterwards, passing "no=(\\d+)" to the new setter makes the getter return that same text, and passing true for the flag makes isGoodsFlowNeed return true. A test should sit outside the model package, so that it cannot reach the fields, and check each value's round trip, that setting one leaves the other two alone, and that an untouched model still gives false, null and null.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * These six fields have getters but no setters, so outside this package they stay null, false
-     * or unset unless something writes the fields directly.
+     * urlReplace, isLoginValidRegexp and cookieLoginCheckText have getters but no setters, so
+     * outside this package they stay null unless something writes the fields directly. The three
+     * goods flow fields after them have both.
      */
     ArrayList<String> urlReplace;
     String isLoginValidRegexp;
@@ -305,12 +306,28 @@
         return isGoodsFlowNeed;
     }
 
+    /**
+     * The goods flow setters are independent: passing true here neither requires nor checks that
+     * a URL and a pattern are set.
+     */
+    public void setGoodsFlowNeed(boolean goodsFlowNeed) {
+        isGoodsFlowNeed = goodsFlowNeed;
+    }
+
     public String getGoodsFlowUrl() {
         return goodsFlowUrl;
     }
 
+    public void setGoodsFlowUrl(String goodsFlowUrl) {
+        this.goodsFlowUrl = goodsFlowUrl;
+    }
+
     public String getGoodsFlowRegexp() {
         return goodsFlowRegexp;
+    }
+
+    public void setGoodsFlowRegexp(String goodsFlowRegexp) {
+        this.goodsFlowRegexp = goodsFlowRegexp;
     }
 
     public String getMainMoreP4() {
